The primary button showcase only presents frozen states. Each section stacks separate buttons with the same text and icons and different ButtonState values, and tapping any of them does nothing. Nobody can watch one button move from default to placeholder to progress and back, although that is how a real screen uses it, and layout jumps or content glitches appear exactly there. Both the large and the medium section should let the viewer step a single button through all three states by tapping, and should show which state is current. The existing fixed buttons should stay as they are.

The showcase currently describes the primary button as a set of still pictures. The header comment says that each section stacks three buttons with the same text and icons, differing only in ButtonState. The comment on the first large button adds that the empty onClick handlers make every button in the file do nothing when tapped. That is good for comparing states side by side, but it leaves out the one thing a real screen does with this component, which is to change the state of a button that is already displayed.

The cause is structural. Each state has its own call to CdekPrimaryButtonLarge or CdekPrimaryButtonMedium, and the visible calls that pass a state pass a constant, such as ButtonState.Progress. In Compose, each call site has its own identity in the composition, so these are unrelated buttons. None of them ever recomposes with a different state, and whatever the component does on a transition never runs here. To exercise it, one call site has to receive a state value that changes over time.

The smallest idea would be to let a button change its own state from its onClick. I reject that because the step out of Progress would depend on the button still accepting taps while it is in Progress. A loading button probably ignores them, and a placeholder probably does too, so the demonstration could get stuck after the first tap. A timer that returns the button to Default would avoid the dead end, but it takes the pace away from the viewer, who may want to look at Progress for as long as they like.

So I separate the button being demonstrated from the control that drives it. The demonstrated button keeps an empty onClick, like its neighbours, and receives the current state. Below it sits a medium button that always stays in ButtonState.Default and moves the demonstration one step forward on each tap. Because the control never leaves Default, the viewer can always continue, whatever the component does with taps in the other two states.

The control also has to say which state is current. Default and Progress are probably easy to tell apart, but a label removes doubt, especially if a state renders wrongly, which is the case the showcase should help to find. I do not want to print a ButtonState value directly, because whether it has a readable toString still has to be checked. A small private enum, LiveStep, solves both needs: each constant carries its ButtonState, and its own name gives the label.

LiveStep also defines the order, which is Default, Placeholder, Progress. The next step is computed as the ordinal plus one, modulo the number of constants. From Default the ordinal is 0, so the next index is 1, which is Placeholder. From Progress the ordinal is 2, and 3 modulo 3 is 0, so the sequence returns to Default. Using the number of constants instead of a literal 3 means that a further state only needs one more constant.

The stepping logic is identical for both sizes, so I put it in one private composable, LiveButtonStates, which takes the demonstrated button as a composable lambda with a ButtonState parameter. The alternative is to repeat the remembered step and the control in each section, and two copies could drift apart. The lambda is also what keeps the identity stable: it contains a single call to the large or medium button, so a new step recomposes that same button with a new argument instead of replacing it.

Take the large section as an example. Under the present lines, tapping its last button calls an empty lambda, and the button stays in ButtonState.Progress. Under the new lines, the live large button starts in ButtonState.Default and the control reads "Состояние: Default". One tap on the control passes ButtonState.Placeholder to the same large button and changes the label to "Состояние: Placeholder". A second tap gives Progress, and a third returns both to Default. The medium section behaves in the same way with its own button.

The step is held with remember inside LiveButtonStates, so each section has its own step and moving the large button does not move the medium one. It also means that the step returns to Default when the section leaves the composition or the activity is recreated. For a showcase I consider that the right behaviour, since opening the example again should begin from a known state. Saving the step across recreation would add machinery for no benefit to the viewer.

The layout needs a little care. The live part goes inside each section's existing Column, after the fixed Progress button and one more 8 dp spacer, so the spacing rhythm continues. The helper wraps its two buttons in its own full-width Column, so it does not rely on being called from a vertical parent. The large section's trailing spacer stays outside its Column and still adds 8 dp after the whole stack, which is now taller. The fixed buttons keep their arguments and their order.

Several comments would become false and have to follow the code. The header must mention the live button and its control. The remark that every button does nothing when tapped needs an exception for that control. The remark that three buttons need two spacers no longer describes the Column, because another spacer now precedes the live part. The note that Progress is kept last should say that it is last among the fixed buttons only.

For anyone using the showcase, cdekPrimaryButtonExample keeps its name, code and content lambda, so whoever displays it needs no change. What they will notice is that both sections grow by two buttons each. The section previews grow as well, because they compose the same functions. If screenshot baselines exist for this example, they will probably need to be regenerated, and that is worth checking before merging.

A Compose UI test should pin down the cycle. It would find the control in one section, assert the label for Default, then tap three times and expect Placeholder, Progress and Default again. It should also check that tapping the control in the large section leaves the label in the medium section at Default, which proves that the two steps are independent. Beyond that, someone should step through both sizes by hand, because judging how the transition looks is the whole purpose of the live button.

@@ -2,13 +2,19 @@
  * Defines a showcase entry for the primary button in large and medium sizes. The exported Example
  * wraps ComponentExampleContent, which passes ExamplesContent two sections. Each section has a
  * title, a function name and one of the private section composables. Each section stacks three
- * buttons with the same text and icons, differing only in ButtonState, separated by 8 dp spacers.
+ * fixed buttons with the same text and icons, differing only in ButtonState, separated by 8 dp
+ * spacers. Below them a live button goes through the same states in place, one step per tap on the
+ * control button under it.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.primary.example
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,18 @@
     name = "Primary Button",
     content = { ComponentExampleContent() },
 )
+
+/**
+ * States a live button goes through, in display order. The constant name is shown to the viewer.
+ */
+private enum class LiveStep(val buttonState: ButtonState) {
+    Default(ButtonState.Default),
+    Placeholder(ButtonState.Placeholder),
+    Progress(ButtonState.Progress);
+
+    // Wraps around, so the step after the last one is the first again.
+    fun next(): LiveStep = values()[(ordinal + 1) % values().size]
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -56,7 +74,8 @@
     Column(modifier = Modifier.fillMaxWidth()) {
 
         // State is omitted here, so this button shows whatever default CdekPrimaryButtonLarge
-        // declares. Empty onClick handlers make every button in this file do nothing when tapped.
+        // declares. Empty onClick handlers make every button in this file do nothing when tapped,
+        // except the control button in LiveButtonStates.
         CdekPrimaryButtonLarge(
             onClick = {},
             text = "Кнопка",
@@ -64,7 +83,8 @@
             leftIconId = R.drawable.ic_tabler_arrow_left,
             rightIconId = R.drawable.ic_tabler_arrow_right,
         )
-        // Spacers go between buttons only, so three buttons need two spacers inside the Column.
+        // Spacers go between items only: two between the three fixed buttons and one before the
+        // live part.
         SpacerHeight(8.dp)
         // Same arguments as above except state, so any visual difference comes from Placeholder
         // alone.
@@ -77,7 +97,7 @@
             state = ButtonState.Placeholder
         )
         SpacerHeight(8.dp)
-        // Progress variant, kept last so the three large states read in a fixed order.
+        // Progress variant, last of the fixed buttons so the large states read in a fixed order.
         CdekPrimaryButtonLarge(
             onClick = {},
             text = "Кнопка",
@@ -86,6 +106,17 @@
             rightIconId = R.drawable.ic_tabler_arrow_right,
             state = ButtonState.Progress
         )
+        SpacerHeight(8.dp)
+        LiveButtonStates { state ->
+            CdekPrimaryButtonLarge(
+                onClick = {},
+                text = "Кнопка",
+                line2Text = "Пример кнопки",
+                leftIconId = R.drawable.ic_tabler_arrow_left,
+                rightIconId = R.drawable.ic_tabler_arrow_right,
+                state = state
+            )
+        }
     }
     // This spacer is outside the Column, so it adds 8 dp after the whole stack rather than between
     // buttons.
@@ -124,6 +155,38 @@
             rightIconId = R.drawable.ic_tabler_arrow_right,
             state = ButtonState.Progress
         )
+        SpacerHeight(8.dp)
+        LiveButtonStates { state ->
+            CdekPrimaryButtonMedium(
+                onClick = {},
+                text = "Кнопка",
+                leftIconId = R.drawable.ic_tabler_arrow_left,
+                rightIconId = R.drawable.ic_tabler_arrow_right,
+                state = state
+            )
+        }
     }
 
 }
+
+/**
+ * Shows [button] in one state at a time, with a control button below that moves it to the next one.
+ * The same button is recomposed on every step, so its transitions between states can be watched.
+ */
+@Composable
+private fun LiveButtonStates(button: @Composable (ButtonState) -> Unit) {
+    var step by remember { mutableStateOf(LiveStep.Default) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        button(step.buttonState)
+        SpacerHeight(8.dp)
+        // The control always stays in Default, so it can be tapped whatever the live button shows.
+        CdekPrimaryButtonMedium(
+            onClick = { step = step.next() },
+            text = "Состояние: ${step.name}",
+            leftIconId = R.drawable.ic_tabler_arrow_left,
+            rightIconId = R.drawable.ic_tabler_arrow_right,
+            state = ButtonState.Default
+        )
+    }
+}
